The medal level cell can only be drawn at one size. Its badge is fixed at 38dp, and the score icon, the spacing and the 12sp score text are fixed to suit it, so a screen that wants a larger or smaller medal cannot use this view.

Let the host choose the badge size in pixels at any time, before or after the medal data is set. The score row should scale in proportion, and a medal already on display should be bound again at the new size. Reject sizes that are not positive. Hosts that choose no size must see today's dimensions.

The cell's size is spread over several literals. The badge's layout params use `DimensionUtils.dp(38)` for width and height, and `setData` repeats the same pair in both of its `bindBadge` calls. The icon has its own 14dp size and 6dp and 2dp margins, the text has a 2dp margin, and its size is `12f`. Nothing in the class lets a host change any of these as a group.

A host could try to work around this, because `badgeView`, `scoreIcon` and `scoreView` are public. It could set new layout params on the badge, but the next `setData` would still pass a 38dp pair to `bindBadge`. The layout size and the size given to the binding would then disagree. The comment in `setData` says that the two sizes match, so the class itself should keep them equal.

I want one current badge size that both the layout and the binding read. `badgeSizePx` holds it and starts at `defaultBadgeSizePx`, which is `DimensionUtils.dp(38)`. A public `setBadgeSize` changes it. I take pixels rather than dp because `bindBadge` and the layout params already receive converted values, and a host may well have a pixel width from its own measurements. A host that thinks in dp can convert first.

Resizing the badge alone would not be enough. The icon starts at the badge's start, the text ends at the badge's end, and the two are constrained to each other, so they form a horizontal chain across the badge's width. No chain style is set, so the default spread style applies and shares the free space out around the two views. With a badge twice as wide and an unchanged icon and text, the gap between them would grow noticeably. Scaling the whole row avoids that and keeps the composition the same at each size.

A simpler route would be `scaleX` and `scaleY` on the whole view. Those properties transform the drawing but not the measured bounds, so neighbouring views would still reserve space for the old size, and the image would still be bound for 38dp. Changing the layout params and the text size makes the parent measure the real dimensions.

For the calculation I use integers: each pixel dimension is multiplied by `badgeSizePx` and then divided by `defaultBadgeSizePx`. At the default size the two values are equal, so each dimension comes back exactly as it went in, with no rounding drift. The text size uses the same ratio as a float and stays in sp, so it still follows the user's font scale.

Take a density where 38dp is 114px, 14dp is 42px, 6dp is 18px and 2dp is 6px. Today the icon is always 42px and the text 12sp. With the new code and no chosen size, the results are the same. With a size of 228 the badge becomes 228px, the icon 84px, its top margin 36px, each 2dp margin 12px and the text 24sp. With a size of 100 the icon is 4200 / 114, which truncates to 36px, and the top margin is 15px. Losing part of a pixel there is acceptable.

Very small and invalid sizes need care, because layout params give some numbers a special meaning. In a `ConstraintLayout`, 0 means match constraints, and the negative values -1 and -2 mean match parent and wrap content. `setBadgeSize` therefore uses `require` to accept only positive values. A valid size can still truncate the icon to zero: at the same density, a size of 2 gives 84 / 114, which is 0. I keep the icon at 1px or more. Margins may fall to zero, which is harmless.

The order of calls matters too. If the size is chosen before any data arrives, there is nothing to bind, and the next `setData` uses the new size. If data is already shown, the image has to be bound again, so the view keeps the last `MedalLevelBean` in `medalLevel`. Choosing the size that is already in use returns early, because another bind would probably start an image load for no visible gain. The score text does not depend on the size, so it needs no refresh of its content.

With the binding in one helper, the two branches in `setData` reduce to a single call. They differ only in the last argument, which is false when `active` is 2 and true for any other value. Passing `data.active != 2` gives the same result in both cases. The helper is used by both `setData` and `setBadgeSize`, so the rule cannot drift between them. It probably makes no difference that a rebind reads the bean's current fields, but a host that changes a bean after handing it over should know about it.

At construction I leave the badge and icon dimensions as `WRAP_CONTENT` and let `applyBadgeSize` fill in every dimension and margin before the icon and text are added. That way the numbers exist in one place for both the first layout and later resizes. The method changes the existing params and assigns them back, which keeps the constraints and requests a new layout. It does not touch visibility, so a part that a host has hidden is not revealed by the layout step. The medal details dialog holds an array of these views and finds them by id; the constructor and `setData` keep their signatures, so that code needs no change.

A test should first pin down the default: badge, icon, margins and text size equal to today's values when no size is chosen. It should then double the size and check that each dimension doubles, and return to the default to confirm that nothing accumulates. It should also cover a size chosen before and after `setData`, a very small size that leaves a 1px icon, and the rejection of 0 and of a negative size. Whether `UserBadgesView` replaces its earlier image cleanly on a second bind at another size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a small medal-level cell entirely in code. A 38dp badge sits centered at the top of a
  * ConstraintLayout, with a 14dp score icon and a white 12sp score text beneath it. setData fills
  * the badge and score from a MedalLevelBean. The two setIsShow methods hide their parts with GONE,
- * so hidden parts take no space.
+ * so hidden parts take no space. The sizes above are defaults: setBadgeSize resizes the badge and
+ * scales the score row with it.
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
@@ -30,11 +31,20 @@
     val scoreIcon: ImageView
     val scoreView: TextView
 
+    // The sizes of the score row are designed for this badge size and scale with badgeSizePx.
+    private val defaultBadgeSizePx = DimensionUtils.dp(38)
+    private var badgeSizePx = defaultBadgeSizePx
+
+    // Kept so that setBadgeSize can bind the image again at the new size.
+    private var medalLevel: MedalLevelBean? = null
+
     init {
         badgeView = UserBadgesView(context)
+        // The params built here only carry the constraints. applyBadgeSize fills in the badge and
+        // icon sizes and all margins.
         ConstraintLayout.LayoutParams(
-            DimensionUtils.dp(38),
-            DimensionUtils.dp(38)
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -52,14 +62,16 @@
         // scoreView gets its id now, before its own layout params exist, because the icon's
         // constraints just below already point at it.
         scoreView.id = View.generateViewId()
-        ConstraintLayout.LayoutParams(DimensionUtils.dp(14), DimensionUtils.dp(14)).apply {
+        ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
             topToBottom = badgeView.id
             startToStart = badgeView.id
             // The icon ends at the text's start and the text starts at the icon's end. This forms
             // a horizontal chain between the badge's edges, so the pair is centered under the
             // badge.
             endToStart = scoreView.id
-            setMargins(0, DimensionUtils.dp(6), DimensionUtils.dp(2), 0)
         }.also {
             scoreIcon.layoutParams = it
         }
@@ -73,34 +85,57 @@
             bottomToBottom = scoreIcon.id
             startToEnd = scoreIcon.id
             endToEnd = badgeView.id
-            setMargins(DimensionUtils.dp(2), DimensionUtils.dp(0), 0, 0)
         }.also {
             scoreView.layoutParams = it
         }
         scoreView.setTextColor(Color.WHITE)
-        scoreView.textSize = 12f
+        applyBadgeSize()
         // Both views are added after their constraints are in place, with the badge added first.
         addView(scoreIcon)
         addView(scoreView)
     }
 
     fun setData(data: MedalLevelBean) {
-        // The badge size of 38dp matches its layout params. As in the details dialog, only active
-        // == 2 passes false.
-        if (data.active == 2) {
-            badgeView.bindBadge(
-                Pair(DimensionUtils.dp(38), DimensionUtils.dp(38)),
-                data.activeImage,
-                false
-            )
-        } else {
-            badgeView.bindBadge(
-                Pair(DimensionUtils.dp(38), DimensionUtils.dp(38)),
-                data.activeImage,
-                true
-            )
+        medalLevel = data
+        bindMedalImage(data)
+        scoreView.text = data.score.toString()
+    }
+
+    // Sets the badge's width and height in pixels and scales the score row in proportion.
+    fun setBadgeSize(sizePx: Int) {
+        require(sizePx > 0) { "Badge size must be positive: $sizePx" }
+        if (sizePx == badgeSizePx) return
+        badgeSizePx = sizePx
+        applyBadgeSize()
+        medalLevel?.let { bindMedalImage(it) }
+    }
+
+    private fun bindMedalImage(data: MedalLevelBean) {
+        // The size matches the badge's layout params. As in the details dialog, only active == 2
+        // passes false.
+        badgeView.bindBadge(Pair(badgeSizePx, badgeSizePx), data.activeImage, data.active != 2)
+    }
+
+    private fun applyBadgeSize() {
+        badgeView.layoutParams = badgeView.layoutParams.apply {
+            width = badgeSizePx
+            height = badgeSizePx
         }
-        scoreView.text = data.score.toString()
+        // A size of 0 would mean "match constraints", so the icon keeps at least one pixel.
+        val iconSize = scaled(DimensionUtils.dp(14)).coerceAtLeast(1)
+        scoreIcon.layoutParams = (scoreIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = iconSize
+            height = iconSize
+            setMargins(0, scaled(DimensionUtils.dp(6)), scaled(DimensionUtils.dp(2)), 0)
+        }
+        scoreView.layoutParams = (scoreView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(scaled(DimensionUtils.dp(2)), 0, 0, 0)
+        }
+        scoreView.textSize = 12f * badgeSizePx / defaultBadgeSizePx
+    }
+
+    private fun scaled(defaultPx: Int): Int {
+        return defaultPx * badgeSizePx / defaultBadgeSizePx
     }
 
     fun setIsShowMedalImage(isShowMedalImage: Boolean) {
